The booking centre filter dialog always lists a city's centres alphabetically by display name, after putting those with a higher visibleToStaffOnly first. In a city with many centres, someone looking for a nearby one has to know its name or read the whole list.

Let the code that opens the dialog optionally supply a position, so that the nearest centres come first within each visibleToStaffOnly group. Centres whose coordinates are missing or unusable must stay in the list, after the others in their group. The all-centres row stays on top, and callers that supply no position must see today's order.

The order of the rows is decided in two steps. getCentreFilterList returns centreDescMap.keys sorted by it.name, which the comment there says is the display name. The init block then applies sortedByDescending on visibleToStaffOnly, and because that sort is stable, each group keeps the name order it arrived in. The row built from Centre(0, allCentreString) is added to finalCategoryData before either group.

So name is the only criterion inside a group, and a caller has no way to ask for another. The constructor takes cityId, centreIds and attrs, and none of these says where the user is. That is fine for someone who already knows which centre they want, but it does not help someone who wants the closest one. Their only option is to read the names and judge the distance themselves.

The data needed for a better order is already at hand. centreDescMap maps each Centre to its CentreGroup, and a CentreGroup carries mapboxCoordinates with a latitude and a longitude. The only missing input is the point to measure from, so the change comes down to accepting that point and using it in the sort.

I add the point as an optional Location parameter, distanceOrigin, placed last in the constructor with a default of null. Location is the platform type that a caller with a position fix most likely holds already, and it offers distanceBetween, so I need no distance formula of my own. Because the parameter is trailing and has a default, existing Kotlin calls compile unchanged. BookingBaseHeaderView constructs this view, calls setListener and reads getSelectedCentres, and none of those calls has to change.

A setter that re-sorts the list after construction would also cover a position that arrives late. I decide against it, because the adapter receives its list and the preselected centreIds when it is constructed. Reordering afterwards means either replacing the adapter, which risks losing what the user has ticked, or relying on how the adapter holds its list, which I would have to check first. The order is therefore fixed at construction, and the header comment says so.

The distance sort belongs in getCentreFilterList, because that is where each centre is still paired with its group. Once the function returns, only Centre objects are left. The function takes distanceOrigin as a second argument and still begins with the sort by name. With a null origin it returns that list immediately, so the default path gives exactly the order it gives now.

With an origin, I compute each distance once into a map and then sort the name-ordered list by it. sortedWith is stable as well, so two centres at the same distance stay in name order without a second comparison key. Computing the distances beforehand also keeps the comparator from repeating the geodesic calculation for every pair it compares.

I leave the visibleToStaffOnly step in init alone. It puts centres with a higher value first, and that looks deliberate, so distance only decides the order inside each group. A distant centre with a higher visibleToStaffOnly therefore still precedes a near one with a lower value. The comment beside that sort currently promises name order only, so it has to mention both cases.

Take an origin at latitude 51.0 and longitude 0.0 and three centres with equal visibleToStaffOnly: Abbey at 52.0, 0.0, Mill at 51.1, 0.0, and Park without coordinates. The present lines give Abbey, Mill, Park, whatever the user's position. With the origin supplied, Mill is about 11 km away and Abbey about 111 km, so the new order is Mill, Abbey, Park. Without an origin the new lines still give Abbey, Mill, Park.

Now suppose Abbey is the one without coordinates while Park sits at 51.2, 0.0. Abbey is first by name today. With the origin it comes last, after Mill and Park, because an unknown distance is null and nullsLast places null after every number. Treating it as zero would put a centre of unknown location at the top, and dropping it would make a bookable centre unreachable from this list.

Coordinates need a little care before they are measured. I read each one through toString and toDoubleOrNull, which makes no assumption about its numeric type. I then accept a latitude only from -90.0 to 90.0 and a longitude only from -180.0 to 180.0, both ends included. A NaN fails the range check as well. If either half is unusable the whole distance is null, because one coordinate alone says nothing about how near a centre is.

Selection should not depend on the order, since the same Centre objects are handed on and centreIds is untouched. The sequence of the items returned for a preselection may follow the list order, however, because the adapter probably picks them from the list it is given. That is worth checking before a caller that joins the selected names into a label starts passing an origin.

A test should pin down the order without an origin first, since that is what existing callers rely on. With an origin, it should cover a nearer centre whose name sorts later, two centres at identical coordinates that fall back to name order, and a centre with a missing or out-of-range coordinate at the end of its group. One more case should mix visibleToStaffOnly values, to show that the grouping still outranks distance and that the all-centres row stays on top.

@@ -6,10 +6,16 @@
  * onOptionSelected or onOptionDeselected, which update its selection and pass the whole current
  * selection to the listener from setListener; changes made before setListener is called reach no
  * listener.
+ *
+ * Within each visibleToStaffOnly group the centres are listed by display name. If the caller passes
+ * a distanceOrigin, they are listed from the nearest to the farthest instead, measured to the
+ * coordinates of the centre group. The order is worked out once, at construction, so a later change
+ * of position does not move the rows.
  */
 package com.rentetia.tec.ui.customviews
 
 import android.content.Context
+import android.location.Location
 import android.util.AttributeSet
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -30,6 +36,9 @@
     cityId: Int,
     centreIds: List<Int>,
     attrs: AttributeSet? = null,
+    // When set, the centres nearest to this position come first within each visibleToStaffOnly
+    // group. Null, the default, keeps the order by display name.
+    distanceOrigin: Location? = null,
 ) : BookingFilterBaseAdapter.BookingFilterAdapterListener<Centre>, LinearLayout(context, attrs) {
 
     private lateinit var titleTextView: TextView
@@ -46,7 +55,7 @@
         languageRecyclerView = findViewById(R.id.change_language_recycler_view)
         titleTextView.text = resources.getString(R.string.booking_choose_centre)
         val finalCategoryData = mutableListOf<Centre>()
-        val centreFilterList = getCentreFilterList(cityId)
+        val centreFilterList = getCentreFilterList(cityId, distanceOrigin)
 
         // A city with no usable centres yields an empty list with no all-centres row; otherwise a
         // Centre built from 0 and the all-centres label comes first.
@@ -54,7 +63,8 @@
             val allCentreString = resources.getString(R.string.directory_all_centres)
             finalCategoryData.add(Centre(0, allCentreString))
             // sortedByDescending is stable, so centres with a higher visibleToStaffOnly come first
-            // while each group keeps the name order from getCentreFilterList.
+            // while each group keeps the order from getCentreFilterList: by name, or by distance
+            // when a distanceOrigin is given.
             finalCategoryData.addAll(centreFilterList.sortedByDescending { it.visibleToStaffOnly })
         }
         dataList = finalCategoryData
@@ -69,7 +79,14 @@
         this.bookingCentreFilterDialogViewListener = bookingCentreFilterDialogViewListener
     }
 
-    private fun getCentreFilterList(cityId: Int): List<Centre> {
+    /**
+     * Returns the centres to list for the city, without the all-centres row.
+     *
+     * They are sorted by display name when [distanceOrigin] is null, and otherwise by their distance
+     * from it, nearest first. Centres at the same distance stay in name order, and centres without
+     * usable coordinates come last, also in name order.
+     */
+    private fun getCentreFilterList(cityId: Int, distanceOrigin: Location?): List<Centre> {
         val centres = TecDatabase.getInstance().getCentresByCityId(cityId)
         val centreDescMap = mutableMapOf<Centre, CentreGroup>()
 
@@ -110,7 +127,47 @@
             }
         }
         // Sorting uses the display names set above, not the names stored in the database.
-        return centreDescMap.keys.sortedBy { it.name }
+        val centresByName = centreDescMap.keys.sortedBy { it.name }
+        if (distanceOrigin == null) {
+            return centresByName
+        }
+
+        // Each distance is computed once here rather than on every comparison of the sort.
+        val distances = centresByName.associateWith { centre ->
+            centreDescMap[centre]?.let { centreGroup -> distanceInMetres(distanceOrigin, centreGroup) }
+        }
+        // sortedWith is stable, so equal and unknown distances keep the name order.
+        return centresByName.sortedWith(
+            compareBy<Centre, Float?>(nullsLast<Float>()) { distances[it] }
+        )
+    }
+
+    /**
+     * Returns the distance from [origin] to the coordinates of [centreGroup], or null when the
+     * latitude or the longitude is missing or unusable.
+     */
+    private fun distanceInMetres(origin: Location, centreGroup: CentreGroup): Float? {
+        val coordinates = centreGroup.mapboxCoordinates
+        val latitude = parseCoordinate(coordinates?.latitude?.toString(), 90.0)
+        val longitude = parseCoordinate(coordinates?.longitude?.toString(), 180.0)
+        if (latitude == null || longitude == null) {
+            return null
+        }
+
+        val results = FloatArray(1)
+        Location.distanceBetween(
+            origin.latitude,
+            origin.longitude,
+            latitude,
+            longitude,
+            results
+        )
+        return results[0]
+    }
+
+    /** Returns [value] as degrees, or null when it is no number from -[limit] to [limit]. */
+    private fun parseCoordinate(value: String?, limit: Double): Double? {
+        return value?.toDoubleOrNull()?.takeIf { it in -limit..limit }
     }
 
     override fun onOptionSelected(item: Centre) {
